On tablets and phones in landscape, the reward opt-in screen still uses its single phone column. The image is stretched across the full width, and the title, description, buttons and loyalty footer all sit underneath it, so users may have to scroll before they can act on the offer. When the screen has at least 600 dp of width, show the image on one side and everything else beside it, in two equal halves. Below 600 dp the screen should look as it does now. Texts, callbacks and scrolling must not change at any width.

Today the screen has one arrangement for every width. A scrolling `Box` contains one `Column` with `fillMaxWidth`, and the first child of that column is `BaseAsyncImage`, also with `fillMaxWidth`. As the file's opening comment says, the title, the description, one of two button areas and the loyalty footer follow in that same column. Nothing in these lines looks at the available width, so a wide window simply gets a wider version of the phone layout.

The cost is mostly vertical. The image has a minimum height through `heightIn(min = AppSpacing.xLarge)` but no maximum, so its height at a large width is left to `BaseAsyncImage` and the picture. If the component keeps the aspect ratio, which is probable but still has to be checked, a wider slot also means a taller image, and everything below it moves down. In landscape, where height is scarce, that hurts most.

The simplest remedy would be to cap the column's width and centre it. That stops the stretching, but the image still sits above the text and the buttons, so a short landscape window gains little. Placing the image beside the remaining content uses the spare width to save height, which is the real need here. I therefore choose a `Row` with two children of `weight(1f)`, separated by `AppSpacing.large`, the same spacing that the content already uses as its horizontal padding.

For the decision I want the width the screen actually receives, not the width of the device. In split-screen mode, or if the screen is hosted in a narrower pane, those two can differ. `BoxWithConstraints` gives me `maxWidth` for exactly this box, and it accepts the same `modifier` and `contentAlignment` arguments that `Box` receives now. `verticalScroll` relaxes only the height constraint, so `maxWidth` remains meaningful inside the scrolling content. I read it once into `isWide` at the top of the content, because the nested row and column scopes should not reach back to the outer scope for it.

The threshold is 600 dp, the usual Android breakpoint between compact and medium widths. Most phones in portrait fall below it, while tablets and many phones in landscape reach it. The comparison is `>=`, so a box of exactly 600 dp gets the two halves and one of 599 dp keeps the single column. I keep the value in a named constant with a short comment, and I do not make it a constructor parameter, because whoever builds this screen has no reason to choose a different breakpoint.

Both arrangements need the same title, description, buttons and footer, and writing those calls twice would invite them to drift apart. I hold them in a local `details` lambda with `ColumnScope` as its receiver. The children therefore still run inside a column scope, and they keep capturing `colorPalette`, `typography` and the constructor values as they do now. The image becomes a small private composable that takes a `Modifier`, since its only difference between the two arrangements is how it gets its width: `fillMaxWidth` in the column and `weight(1f)` in the row. The minimum height, the empty-string fallback for a null `imageUrl` and the content description live there once.

Take a box 411 dp wide. Today the image is 411 dp minus twice `AppSpacing.large`, with the text beneath it. With the new lines `isWide` is false, the column gets the same `fillMaxWidth` and padding chain, and the image has the same width and position. Now take 840 dp. Today the image spans 840 dp minus twice `AppSpacing.large`. With the new lines the gap between the halves takes off a third `AppSpacing.large`, and the image and the details each receive half of what remains, so the image ends up at less than half its present width.

Some edge cases deserve a thought. With a null `imageUrl`, the wide layout still reserves the left half, just as the column reserves an image slot today; I leave that alone because hiding the slot is a separate decision. Rows align their children to the top by default, so a short image sits at the top beside longer text. The title probably starts slightly lower than the image, because the details keep their own top spacing.

Crossing the threshold while the screen is open swaps one branch of the composition for the other, so anything a child remembers internally starts afresh. The scroll state is remembered in the modifier of the outer box, outside both branches, so it is not affected by the swap. The opt-in state probably lives in the value passed into the screen and not inside the controls, but that should be confirmed by resizing the window with the box ticked.

A Compose UI test should fix the container width on each side of the boundary. At 599 dp the title's top should lie below the image's bottom. At 600 dp the title's left edge should lie to the right of the image's right edge, and the image should be as wide as the details column. Running both widths with `loggedIn` true and false would also pin down that each button area and the footer appear exactly once in either arrangement. The file's opening comment describes a single column, so it has to change along with the layout.

@@ -1,15 +1,19 @@
 /*
  * Builds the reward opt-in screen as a composable function object whose captured values decide
- * what is drawn. It reads theme colours and typography, then fills a scrolling box with one
- * column. The column holds an image, a title, a description, one of two button areas chosen by
- * loggedIn, and the loyalty footer. onTermsClick is shared by the opt-in controls and the footer,
+ * what is drawn. It reads theme colours and typography, then fills a scrolling box with an image
+ * and the reward details. The details are a title, a description, one of two button areas chosen
+ * by loggedIn, and the loyalty footer. A box at least 600 dp wide shows the image beside the
+ * details, a narrower one above them. onTermsClick is shared by the opt-in controls and the footer,
  * so both send URLs to one handler.
  */
 package com.pritebex.ballysports.promotion.presentation.promotions.rewards
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.designsystem.theme.LocalBallyTypography
 import com.pritebex.ballysports.uicomponents.compose.components.images.BaseAsyncImage
 import app.locale3.LocaleInfo
@@ -51,7 +56,7 @@
         val typography = LocalBallyTypography.current
         // fillMaxSize comes before verticalScroll, so the box first takes all available space and
         // then scrolls its content inside it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -61,21 +66,13 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppSpacing.large)
-                    .padding(top = AppSpacing.medium),
-            ) {
-                // A null imageUrl becomes an empty string instead of null, and heightIn keeps the
-                // image slot at least xLarge tall.
-                BaseAsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = AppSpacing.xLarge),
-                    imageUrl = imageUrl.orEmpty(),
-                    contentDescription = stringResource(R.string.start_earn_points),
-                )
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.large)
+                .padding(top = AppSpacing.medium)
+            // Everything except the image, shared by the wide and the narrow arrangement.
+            val details: @Composable ColumnScope.() -> Unit = {
                 // Header and description each fall back to empty text when either reward or the
                 // field is null.
                 DisplayText(
@@ -121,7 +118,37 @@
                     navigateToUrl = onTermsClick,
                 )
             }
+            if (isWide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.large),
+                ) {
+                    RewardImage(Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f), content = details)
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    RewardImage(Modifier.fillMaxWidth())
+                    details()
+                }
+            }
         }
     }
 
+    // The caller's modifier sets the width. A null imageUrl becomes an empty string instead of
+    // null, and heightIn keeps the image slot at least xLarge tall.
+    @Composable
+    private fun RewardImage(modifier: Modifier) {
+        BaseAsyncImage(
+            modifier = modifier.heightIn(min = AppSpacing.xLarge),
+            imageUrl = imageUrl.orEmpty(),
+            contentDescription = stringResource(R.string.start_earn_points),
+        )
+    }
+
+    private companion object {
+        // From this box width on, the image and the details sit side by side.
+        val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+    }
+
 }
